On the game over screen the tappable areas for the two bottom options do not line up with the labels. The "Menu chính" target is a fixed 40x20 box whose position depends on an imaginary 240-pixel panel, not on where the label is drawn. The "Tiếp tục" target is a fixed 30x30 corner box, whatever the text's width. The labels also appear several frames before taps and keys are accepted, so early presses are silently ignored. The options should respond exactly where they are drawn, on any screen size and font, and appear only once they work.

The screen has one counter, `countdown`, that does two jobs. It starts at 330 and drops by 10 on every paint. While it is at least half the canvas height it is also the baseline of the sliding title. In `update`, input is accepted only once `countdown <= 0`, so keys and taps unlock after 33 painted frames.

The trouble is that drawing and hit-testing are worked out separately and disagree. `render` draws "Menu chính" at x 0 and "Tiếp tục" flush against the right edge, both with their tops at `canvas.getHeight() - g.getFont().getHeight()`. The touch rectangles in `update` are hard-coded instead. The menu target sits at `(canvas.getWidth() - 240) >> 1`, `canvas.getHeight() - 22`, 40 by 20. The continue target is the bottom-right 30 by 30 square.

A concrete case shows the gap. Take a 320x240 landscape canvas and suppose the medium font is 16 pixels tall and "Menu chính" is 60 pixels wide. The label covers x 0 to 60 and y 224 to 240. The touch box starts at x 40 and runs to 80, so a tap on the left two thirds of the word does nothing, while a tap in empty space to the right of it opens the main menu. On a 240-wide portrait screen the menu box starts at x 0 but is only 40 wide. Any label wider than 30 pixels also sticks out of the continue box to the left. Nothing in the current geometry follows the font.

There is a second mismatch in timing. The options are drawn as soon as `countdown` falls below `canvas.getHeight() >> 1`, but they only work at `countdown <= 0`. On a 320-pixel-tall screen they appear when the counter hits 150, after 18 frames, and stay dead for 15 more. A player who taps as soon as the text appears gets no response. The labels should appear at the same moment input is accepted.

I want one source of truth for where each option is. Two small helpers give that: one for the left edge of a label, either 0 or flush right, and one for the shared top. Both measure with `canvas.mediumFont`. That is the font `render` installs with `g.setFont` before drawing anything, so `g.getFont()` there and `canvas.mediumFont` in `update` give the same metrics. A third helper, `isOnOption`, builds the touch rectangle from those values. It widens the label box by `TOUCH_MARGIN` toward the screen interior and upward, so a finger that lands slightly off the text still counts. It does not widen past the screen edges, because the labels already touch those edges. `render` then draws the two labels at the same helper positions, so drawing and hit-testing cannot drift apart again.

The code also suggests a different approach: keep the fixed rectangles and just change their numbers. I am not doing that, because any constant only fits one font and one screen width, and the menu constant already assumes a 240-pixel panel the screen never draws. Caching the rectangles as fields filled in during `render` is another option, but it makes `update` depend on a paint having happened with the right font. Computing from `canvas.mediumFont` on demand costs up to three `stringWidth` calls per event, which is nothing on this screen.

For the timing, I add a small `isInputReady()` that wraps `countdown <= 0`. `update` uses it as its gate, and the option drawing in `render` is guarded by it too. The "Trò chơi kết thúc" title keeps its behaviour: it still slides at y = `countdown` while the counter is at least half the height, then sits at mid-screen. Only the two option labels now wait for the unlock.

Since the counter now gates drawing as well, I clamp it at zero with `Math.max(0, countdown - 10)` instead of letting it run negative on every frame. For any canvas taller than one pixel, `countdown >= (canvas.getHeight() >> 1)` stays false at zero, so the static branch is still chosen, just as it was with a negative value. The old unlock comment, "input unlocks after 33 painted frames", stays true because the steps of 10 still reach exactly 0 on frame 33.

The three strings now appear in both drawing and hit-testing, so I pull them into constants `TITLE`, `MENU_LABEL` and `CONTINUE_LABEL`. The text on screen is unchanged, character for character. The comment in `update` that described the odd 40x20 panel box becomes false, so I replace it with one describing the label-based targets.

What stays the same matters as much. Action 1 and a tap on the menu option still clear `gameLogic` and open `MainMenuScreen` with 600. Action 2 and a tap on the continue option still clear, call `canvas.goBack()` and open `SkillShopScreen` with the same level, gold, stats and skill arrays. The menu check is still tested first, so if both could ever match, the menu wins as before. The constructor signature is untouched, so `Player` creates the screen exactly as it does now. The battle test that only checks the top screen's type is unaffected.

There are a few edge cases. On a very narrow screen the two widened rectangles could overlap in the middle, and then the menu check wins because it comes first, which matches the existing order. Whether `GraphicsUtil.inRect` treats the far edges as inclusive is its own business; I call it exactly as the file already does. Before the unlock, taps anywhere are ignored and no options are drawn, so the player never sees an option that does not respond.

A test should pin down that before 33 paints, `update` with a tap on the label position does not change the screen. After 33 paints, a tap at x 1 on the bottom row opens the main menu. On a wide canvas, a tap 70 pixels from the left on the bottom row no longer does so when the label is narrower than that minus the margin. A tap on the leftmost pixel of "Tiếp tục", at width minus its `stringWidth`, should now reach the skill shop, where before it only did so inside the last 30 pixels.

@@ -14,6 +14,12 @@
  * Shows a sliding "game over" title; input is accepted only after the countdown reaches zero.
  */
 public final class GameOverScreen extends BaseScreen {
+    private static final String TITLE = "Trò chơi kết thúc";
+    private static final String MENU_LABEL = "Menu chính";
+    private static final String CONTINUE_LABEL = "Tiếp tục";
+    // Extra pixels around each option label that still count as a touch on that option.
+    private static final int TOUCH_MARGIN = 6;
+
     private GameCanvas canvas;      // Reference to the main GameCanvas
     private int countdown = 330;    // Countdown timer before allowing input
     private int level;              // Current game level
@@ -52,12 +58,10 @@
      */
     public void update(int eventType, int pointerX, int pointerY) {
         // Starting at 330 and dropping by 10 per paint, input unlocks after 33 painted frames.
-        if (countdown <= 0) {
-            // The touch target is 40x20 at the left edge of a centred 240-pixel panel, near the
-            // "Menu chính" label.
-            if (GraphicsUtil.inRect(pointerX, pointerY,
-                    (canvas.getWidth() - 240) >> 1,
-                    canvas.getHeight() - 22, 40, 20) || KeyState.isAction1()) {
+        if (isInputReady()) {
+            // Each touch target covers its option label where render() draws it in a bottom
+            // corner, widened by TOUCH_MARGIN, so taps land on what the player sees.
+            if (isOnOption(pointerX, pointerY, MENU_LABEL, false) || KeyState.isAction1()) {
 
                 // Game state is cleared before either exit path so neither the menu nor the shop
                 // sees a stale stage.
@@ -65,9 +69,7 @@
                 canvas.setScreen(new MainMenuScreen(canvas, 600));  // Back to main menu
 
             } else if (KeyState.isAction2() ||
-                    GraphicsUtil.inRect(pointerX, pointerY,
-                            canvas.getWidth() - 30,
-                            canvas.getHeight() - 30, 30, 30)) {
+                    isOnOption(pointerX, pointerY, CONTINUE_LABEL, true)) {
 
                 gameLogic.clear(); // Clear current game state
                 // The screen chain is unwound first and then replaced by a shop screen that
@@ -80,6 +82,41 @@
         }
     }
 
+    /**
+     * Input is accepted, and the options are drawn, only once the countdown has run out.
+     */
+    private boolean isInputReady() {
+        return countdown <= 0;
+    }
+
+    /**
+     * Left edge of an option label: flush with the left or the right screen edge.
+     */
+    private int optionLeft(String label, boolean rightAligned) {
+        return rightAligned ? canvas.getWidth() - canvas.mediumFont.stringWidth(label) : 0;
+    }
+
+    /**
+     * Top edge shared by both option labels on the bottom row.
+     */
+    private int optionTop() {
+        return canvas.getHeight() - canvas.mediumFont.getHeight();
+    }
+
+    /**
+     * True if the pointer lies on the drawn label, widened by TOUCH_MARGIN toward the
+     * screen interior and upward.
+     */
+    private boolean isOnOption(int pointerX, int pointerY, String label, boolean rightAligned) {
+        int left = optionLeft(label, rightAligned);
+        int x = rightAligned ? left - TOUCH_MARGIN : left;
+        return GraphicsUtil.inRect(pointerX, pointerY,
+                x,
+                optionTop() - TOUCH_MARGIN,
+                canvas.mediumFont.stringWidth(label) + TOUCH_MARGIN,
+                canvas.mediumFont.getHeight() + TOUCH_MARGIN);
+    }
+
     public void render(Graphics g) {
         g.setFont(canvas.mediumFont);
 
@@ -89,29 +126,30 @@
 
         // The countdown also serves as the text's y coordinate, so the title slides upward 10
         // pixels per frame until it reaches mid-screen.
-        countdown -= 10; // Decrease countdown
+        countdown = Math.max(0, countdown - 10); // Decrease countdown, stopping at zero
 
         // Draw moving "Game Over" text
         if (countdown >= (canvas.getHeight() >> 1)) {
             g.setColor(0xffffff);
-            g.drawString("Trò chơi kết thúc",
+            g.drawString(TITLE,
                     (canvas.getWidth() >> 1),
                     countdown,
                     Graphics.HCENTER | Graphics.BASELINE);
         } else {
             // Draw static "Game Over" text
             g.setColor(0xffffff);
-            g.drawString("Trò chơi kết thúc",
+            g.drawString(TITLE,
                     (canvas.getWidth() >> 1),
                     canvas.getHeight() >> 1,
                     Graphics.HCENTER | Graphics.BASELINE);
 
-            // Draw input options
-            g.drawString("Menu chính", 0, canvas.getHeight() - g.getFont().getHeight(),
-                    Graphics.TOP | Graphics.LEFT);
-            g.drawString("Tiếp tục", canvas.getWidth() - g.getFont().stringWidth("Tiếp tục"),
-                    canvas.getHeight() - g.getFont().getHeight(),
-                    Graphics.TOP | Graphics.LEFT);
+            // Draw input options only once they respond, at the positions update() tests
+            if (isInputReady()) {
+                g.drawString(MENU_LABEL, optionLeft(MENU_LABEL, false), optionTop(),
+                        Graphics.TOP | Graphics.LEFT);
+                g.drawString(CONTINUE_LABEL, optionLeft(CONTINUE_LABEL, true), optionTop(),
+                        Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 }
